There is no package list heading among the shared composables. The constant named packageListTitle is index 17, and it draws the Alipay note about the order's current purpose and the server-side check, not a heading. Anyone who wants a real package list heading next to the accessory list heading has nothing to use, and the name misleads.

Add a package list heading styled like the accessory list heading. Also give the Alipay note a name that matches what it draws. packageListTitle must keep drawing exactly what it draws today, because existing screens rely on it.

Each StaticTextComposables instance carries an index. Its h method switches on that index to pick one fixed piece of UI. Cases 0 to 19 are explicit. Everything else falls to the default branch, which draws a cross sign of size 24 inside a 32-sized box. That default is where index 20, multiplyLabelLarge, lands.

The plain labels, apart from case 4, all follow one pattern. They test obj2 masked by 3 against 2 together with composer.B(). When the test fails they call G2.b with a Chinese string, the argument pattern 6, 0, 131070 and null or zero defaults everywhere else. The accessory list heading at index 18 is one of these, with the text "配件清单".

The gap is index 17. Its field is named packageListTitle. Its case body and its own javadoc say it draws "将按订单当前用途打开支付宝；付款结果以服务端核对为准。", the note that Alipay opens for the order's current purpose. RentalScreenComposables wraps StaticTextComposables.packageListTitle in a ComposableLambda with key 1399879546, next to accessoryListTitle and alipayConfirmText. So that screen depends on index 17 drawing the payment note, whatever the name suggests. Renaming the field or changing what index 17 draws would silently change that screen. Both are off the table.

I want two additions. The first is a real package list heading, a new instance with its own index. Its case mirrors case 18 with the text "套餐清单", the same argument pattern and the same obj2/B() guard. The second is a second name for the existing index 17 instance, alipayPurposeNote. New code can then say what it means. packageListTitle keeps working unchanged, and both names refer to the same object.

I make the alias a plain assignment, alipayPurposeNote = packageListTitle, rather than a new StaticTextComposables(17). A second instance with the same index would draw the same thing. But the instances are shared singletons, and two distinct objects for one piece of UI would be pointless. It would also compare unequal by identity if anything keys on the lambda object. Sharing the instance is the least surprising choice.

The new heading needs a number. Indexes 0 to 20 are taken, so it gets 21. The awkward part is the default branch. Today index 20 has no case label of its own. It relies on default, and the index field's javadoc says any value outside 0 to 19 reaches default. If I add case 21 and change nothing else, index 20 still works. But the mental model becomes "0 to 19 and 21 are explicit, 20 is whatever default does". I label the boxed cross branch with case 20 directly above default, so index 20 is visibly handled. Default stays on the same body, so any other out-of-range index still draws the boxed cross exactly as now. The constructor is public, so behaviour for odd values should not change. This change does not ask for that.

I considered putting the new heading on index 20 and moving the boxed cross. That would change what multiplyLabelLarge draws, and it is out immediately. Another option was a default that throws for unknown indexes. That changes behaviour for values nobody is asking about, so it is not part of this feature either.

Comments also need mending, because several of them become false. The class header says twenty-one instances indexed 0 to 20; that becomes twenty-two, indexed 0 to 21, and I also note that index 17 is published under two names. The static block comment says each index equals its declaration position from 0 to 20. With an alias declared right after packageListTitle, that no longer holds, so it now says each constant has its own index from 0 to 21 except the alias. The index field's javadoc moves its range to 0 to 21 and explains that index 20 shares its body with default.

In case 1, the comment lists which cases share the plain-label argument pattern as "2, 3, 7–16 and 18". Case 17 also passes 6, 0, 131070 and differs only in text, and the new case 21 joins the group. I rewrite that list as 2, 3, 7–18 and 21 so it is accurate. Case 19's comment about the default branch drawing a smaller cross in subtitleColor stays true, because that body is unchanged.

Some values for concreteness. Today, packageListTitle.h(composer, 0) takes the first branch of case 17 and emits the Alipay note; afterwards, alipayPurposeNote.h(composer, 0) does exactly the same thing, since it is the same object. Today, new StaticTextComposables(21) with obj2 = 0 reaches default. It builds the 32-sized box, emits "×" at size 24 in UiComponents.subtitleColor and closes with composer.p(true). After the change, packageListHeading.h(composer, 0) emits "套餐清单" through G2.b with 6, 0, 131070 and returns G1.n_2.a. With obj2 = 6, 6 & 3 is 2, so if composer.B() is true it only calls composer.O(), the same skip path every other label uses. An index such as 22 still reaches default and draws the boxed cross, as before.

Nothing else moves. Index 0 still returns the k field of s.c_2.e's result. Every non-zero case still returns the unit at the end. None of the existing constants change their index, so every current caller gets exactly what it gets now. That covers the damage standard list and close icon in LabelStyles, the identity labels in PriceStyles, and the lambdas built in RentalComposables and RentalScreenComposables.

A test should pin four things. First, alipayPurposeNote and packageListTitle are the same instance with index 17. Second, packageListHeading has index 21 and emits "套餐清单" when obj2 & 3 is not 2. Third, it skips via O() when obj2 & 3 is 2 and B() is true. Fourth, multiplyLabelLarge and an arbitrary index such as 99 still produce the boxed cross.

@@ -1,9 +1,10 @@
 /*
- * Provides twenty-one shared instances of the two-argument h callback, indexed 0 to 20, and each
+ * Provides twenty-two shared instances of the two-argument h callback, indexed 0 to 21, and each
  * index draws one fixed piece of UI. Index 0 differs from the rest: it ignores obj2 and returns
  * the k field of the s.c_2.e result instead of G1.n_2.a. Every other index first tests obj2 masked
  * by 3 against 2. When that test and composer.B() both hold, it only calls composer.O(); otherwise
- * it emits a label, an icon, a stack of images or a sized box holding a cross sign.
+ * it emits a label, an icon, a stack of images or a sized box holding a cross sign. The instance
+ * at index 17 is published under two names, packageListTitle and alipayPurposeNote.
  */
 package app.rental2;
 
@@ -53,9 +54,15 @@
     public static final StaticTextComposables alipayConfirmText;
     /**
      * Index 17 draws the note that the payment app opens for the order's current purpose and that
-     * the server's check decides the payment result.
+     * the server's check decides the payment result. The name is kept for existing callers; new
+     * code should use alipayPurposeNote, which is the same instance, or packageListHeading for the
+     * actual package list heading.
      */
     public static final StaticTextComposables packageListTitle;
+    /**
+     * Index 17 under a name that matches what it draws; the same instance as packageListTitle.
+     */
+    public static final StaticTextComposables alipayPurposeNote;
     public static final StaticTextComposables accessoryListTitle;
     /**
      * Index 19: a cross sign at size 26 in UiComponents.titleColor.
@@ -67,14 +74,19 @@
      */
     public static final StaticTextComposables multiplyLabelLarge;
     /**
-     * Any value outside 0–19 reaches the default branch of h, so index 20 shares it with every
-     * other out-of-range value.
+     * Index 21: the package list heading, drawn like the accessory list heading at index 18.
+     */
+    public static final StaticTextComposables packageListHeading;
+    /**
+     * Any value outside 0–21 reaches the default branch of h. Index 20 is labelled on that same
+     * branch, so every out-of-range value draws the same boxed cross sign as index 20.
      */
     public final int index;
 
     static {
-        // Each constant's index equals its declaration position, from 0 to 20. h switches on this
-        // number, so changing an argument here changes what that constant draws.
+        // Each constant gets its own index from 0 to 21; alipayPurposeNote alone reuses the
+        // packageListTitle instance instead of taking a number. h switches on this number, so
+        // changing an argument here changes what that constant draws.
         localLabelProvider = new StaticTextComposables(0);
         identityTitle = new StaticTextComposables(1);
         realNameLabel = new StaticTextComposables(2);
@@ -93,9 +105,11 @@
         experienceText = new StaticTextComposables(15);
         alipayConfirmText = new StaticTextComposables(16);
         packageListTitle = new StaticTextComposables(17);
+        alipayPurposeNote = packageListTitle;
         accessoryListTitle = new StaticTextComposables(18);
         multiplyLabel = new StaticTextComposables(19);
         multiplyLabelLarge = new StaticTextComposables(20);
+        packageListHeading = new StaticTextComposables(21);
     }
 
     public StaticTextComposables(int i) {
@@ -126,7 +140,7 @@
                 // only composer.O() runs; for 0, 1 or 3 the label is always emitted. The same test
                 // guards every later case.
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.B()) {
-                    // Identity verification heading. Cases 2, 3, 7–16 and 18 pass the same
+                    // Identity verification heading. Cases 2, 3, 7–18 and 21 pass the same
                     // argument pattern and differ only in text.
                     G2.b("身份认证", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                     break;
@@ -357,6 +371,17 @@
                     $composer20.O();
                     break;
                 }
+            case 21:
+                L.p_2 $composer22 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !$composer22.B()) {
+                    // Package list heading, the counterpart of the accessory list heading.
+                    G2.b("套餐清单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 6, 0, 131070);
+                    break;
+                } else {
+                    $composer22.O();
+                    break;
+                }
+            case 20:
             default:
                 L.p_2 $composer21 = (L.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !$composer21.B()) {
